The video options dialog can only report the chosen option to the activity it is attached to. A screen built as a fragment, such as a profile or editor fragment that owns the video, cannot receive the choice directly. It has to make its activity implement the callback and pass the result back down. If the activity does not implement it, the dialog crashes when it attaches. We want a variant of the dialog that delivers the chosen option and request code to the fragment that shows it. It should offer the same title and optional Remove entry as the activity variant, and that variant should behave exactly as it does now.

Today the only concrete dialog is ForActivity. Its newInstance builds a Bundle with "requestCode", an optional "title" and an optional "withRemoveAction" flag. Its onCreate reads the request code back into a private field, and its onAttach casts the attaching Context to Callback. When a row is tapped, the base class passes the position through onItemClicked to onOptionSelected, and ForActivity forwards that position together with its request code to the activity it captured. The base class owns everything about how the list looks and which positions mean what. The subclass only decides where the answer goes.

That split makes the gap clear. The only host ForActivity supports is whatever Context the fragment is attached to, which is the activity. A fragment that wants a video for itself has two options today. It can route through the activity, making the activity implement Callback and dispatch by request code to the right child. Or it can write its own subclass of the abstract base. The first couples unrelated screens to the activity. The second means copying newInstance with its argument keys. The abstract onOptionSelected is clearly meant to be the extension point, so the natural fix is a second concrete subclass, ForFragment, whose callback is the parent fragment.

I want the parent fragment, taken from getParentFragment, rather than a target fragment. Parent fragments survive recreation through the child FragmentManager with no extra bookkeeping. The request code is already in the arguments, so nothing else needs restoring. The host fragment shows the dialog with its child fragment manager, and the dialog finds the host through getParentFragment when it attaches.

Before I write the second subclass I have to deal with the duplication it would bring. The Bundle building in ForActivity.newInstance and the reading of "requestCode" in ForActivity.onCreate would otherwise appear twice, with the same string keys in two places. The keys "title" and "withRemoveAction" are already read in the base onCreate. So it makes sense for the base class to own both the writing and the reading of all three keys. I will add a private static buildArguments(title, withRemoveOption, requestCode) to the base class that returns the Bundle exactly as newInstance builds it now. It puts "requestCode" always, "title" only when non-null, and "withRemoveAction" only when the Boolean is non-null. Both nested subclasses can call it because it is private to the enclosing class. The base onCreate will also read "requestCode" into its own field, next to the title and the remove flag, and expose it through a protected getRequestCode(). I need a getter because a private field of the base class cannot be reached as this.requestCode from a subclass, even a nested one.

With that in place, ForActivity shrinks. Its private requestCode field and its onCreate override go away. The base onCreate now does that reading, and the onCreate that runs is the one that reads the arguments. Its onOptionSelected calls getRequestCode() instead of the field. Both newInstance overloads keep their signatures and return type, so anyone calling ForActivity.newInstance(title, requestCode) or newInstance(title, withRemoveOption, requestCode) gets the same Bundle contents and the same dialog. The onAttach cast to Callback stays as it is, and so does the ClassCastException it throws for a host that does not implement the interface.

ForFragment mirrors ForActivity's public surface. It has the two newInstance overloads with the same parameters, where the two-argument one passes null for the remove flag, and it has onAttach, onDetach and onOptionSelected. In onAttach it takes getParentFragment() and checks that it implements Callback. If the check fails it throws a ClassCastException whose message says the parent fragment must implement the callback. I chose ClassCastException to match what ForActivity effectively throws. A plain cast would not be enough here. When the dialog is shown from an activity's fragment manager, getParentFragment() is null, and casting null succeeds silently. The failure would then come much later as a NullPointerException when the user taps a row. The instanceof check catches both the missing parent and the wrong parent at attach time. onDetach clears the reference the same way ForActivity does.

I also considered making one subclass that tries the parent fragment first and falls back to the activity. That would avoid a second class. But it makes the destination depend on how the dialog happened to be shown, and a fragment that forgot to implement Callback would quietly send its result to the activity. Two explicit classes keep the contract obvious at the call site, so I am keeping them separate.

Example one: ForActivity.newInstance("Video", true, 7) shown from an activity that implements Callback. The Bundle holds requestCode 7, title "Video" and withRemoveAction true, both now and after the change. The list shows take, choose and Remove, and tapping Remove calls onOptionChosen(2, 7) on the activity. The only difference is that 7 is read in the base onCreate instead of ForActivity's own onCreate.

Example two: a fragment implementing Callback shows ForFragment.newInstance("Video", 3) with its child fragment manager. The Bundle holds requestCode 3 and the title, with no remove key, so the base onCreate's getBoolean default leaves withRemoveAction false and only two rows appear. Tapping "choose" calls onOptionChosen(1, 3) on that fragment. Under the current code the same fragment has no such option. Using ForActivity in this situation throws ClassCastException if the activity does not implement Callback. If the activity does implement it, the result goes to the activity instead of the fragment.

A few edge cases remain. The base onCreate only reads arguments when getArguments() is non-null. Without arguments the request code stays at 0, just as the title stays null and the remove flag false. Both factories always set arguments, so this only matters for hand-constructed instances. After a configuration change the fragment is rebuilt from its arguments, and the base onCreate reads the request code again, so the value survives for both variants. Positions are unchanged, since onCreateDialog builds the list in the same order.

There is also the javadoc on Callback. It says the request code is the one "given to newInstance", and that is still true of both subclasses, so it can stay. The file header comment, however, describes only ForActivity and says ForActivity.newInstance packs the arguments. That will no longer be accurate, so I will rewrite it. It should say that the shared Bundle building and the request code reading live in the base class, and that there are two hosts: the activity captured in onAttach, and the parent fragment.

The new class needs androidx.fragment.app.Fragment for the parent variable. The file already imports DialogFragment from the same package, so I will add that import next to it.

A test should pin down several things. ForActivity.newInstance with a null remove flag produces a Bundle without the "withRemoveAction" key, and with a non-null flag it includes the key. Both variants report the request code passed to newInstance after recreation. ForFragment attached under a parent that implements Callback routes onOptionSelected(1) to that parent with the right code. ForFragment shown directly from an activity, where there is no parent fragment, fails at attach with ClassCastException rather than later on tap. A last check should confirm that ForActivity still throws at attach for an activity that does not implement Callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog offering to take or choose a video, plus a Remove entry when asked, and
- * reports the tapped position to a subclass. ForActivity.newInstance packs requestCode, an
- * optional title and the optional remove flag into the arguments. onCreate reads them and builds
- * the option labels, and onCreateDialog turns those labels into an AlertDialog list. A tap goes
- * through onItemClicked to the abstract onOptionSelected, which ForActivity forwards with its
- * request code to the host captured in onAttach.
+ * reports the tapped position to a subclass. The newInstance methods of ForActivity and
+ * ForFragment pack requestCode, an optional title and the optional remove flag into the arguments
+ * through buildArguments. onCreate reads them and builds the option labels, and onCreateDialog
+ * turns those labels into an AlertDialog list. A tap goes through onItemClicked to the abstract
+ * onOptionSelected, which ForActivity forwards with the request code to the activity captured in
+ * onAttach, and ForFragment forwards to the parent fragment that showed the dialog.
  */
 package co.norrilin.android.ui.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.norrilin.android.provider.StringProvider;
 import co.norrilin.life.android.R;
@@ -35,6 +37,7 @@
      */
     private Object title;
     private boolean withRemoveAction;
+    private int requestCode;
     private StringProvider stringProvider;
     private VideoOption takeVideoOption;
     private VideoOption chooseVideoOption;
@@ -107,7 +110,6 @@
 
     public static class ForActivity extends VideoOptionsDialogFragment {
         private Callback callback;
-        private int requestCode;
 
         /**
          * Passing null for the remove flag leaves it out of the arguments, so onCreate falls back
@@ -119,23 +121,9 @@
 
         public static VideoOptionsDialogFragment newInstance(CharSequence title, Boolean withRemoveOption,
                                                              int requestCode) {
-            Bundle args = new Bundle();
-            args.putInt("requestCode", requestCode);
-            if (title != null) {
-                args.putCharSequence("title", title);
-            }
-            if (withRemoveOption != null) {
-                args.putBoolean("withRemoveAction", withRemoveOption);
-            }
             VideoOptionsDialogFragment dialog = new VideoOptionsDialogFragment.ForActivity();
-            dialog.setArguments(args);
+            dialog.setArguments(buildArguments(title, withRemoveOption, requestCode));
             return dialog;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            this.requestCode = getArguments().getInt("requestCode");
         }
 
         @Override
@@ -154,7 +142,53 @@
 
         @Override
         protected void onOptionSelected(int which) {
-            this.callback.onOptionChosen(which, this.requestCode);
+            this.callback.onOptionChosen(which, getRequestCode());
+        }
+    }
+
+    /**
+     * Reports the chosen option to the fragment that showed the dialog. The dialog must be shown
+     * with that fragment's child FragmentManager so that it becomes the parent fragment.
+     */
+    public static class ForFragment extends VideoOptionsDialogFragment {
+        private Callback callback;
+
+        /**
+         * Passing null for the remove flag leaves it out of the arguments, so onCreate falls back
+         * to false and only two options appear.
+         */
+        public static VideoOptionsDialogFragment newInstance(CharSequence title, int requestCode) {
+            return newInstance(title, null, requestCode);
+        }
+
+        public static VideoOptionsDialogFragment newInstance(CharSequence title, Boolean withRemoveOption,
+                                                             int requestCode) {
+            VideoOptionsDialogFragment dialog = new VideoOptionsDialogFragment.ForFragment();
+            dialog.setArguments(buildArguments(title, withRemoveOption, requestCode));
+            return dialog;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // A missing parent (the dialog was shown from an activity) or a parent that does not
+            // implement Callback is reported here instead of failing later on a tap.
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof Callback)) {
+                throw new ClassCastException("Parent fragment must implement VideoOptionsDialogFragment.Callback");
+            }
+            this.callback = (Callback) parent;
+        }
+
+        @Override
+        public void onDetach() {
+            this.callback = null;
+            super.onDetach();
+        }
+
+        @Override
+        protected void onOptionSelected(int which) {
+            this.callback.onOptionChosen(which, getRequestCode());
         }
     }
 
@@ -166,6 +200,7 @@
             // resource id put in by other code still reaches onCreateDialog.
             this.title = this.getArguments().get("title");
             this.withRemoveAction = this.getArguments().getBoolean("withRemoveAction", false);
+            this.requestCode = this.getArguments().getInt("requestCode");
             this.stringProvider = StringProvider.getInstance();
             this.takeVideoOption = new VideoOption(this.stringProvider.getString("TakeVideo"));
             this.chooseVideoOption = new VideoOption(this.stringProvider.getString("ChooseVideo"));
@@ -173,6 +208,28 @@
             // other two.
             this.removeOption = new VideoOption("Remove");
         }
+    }
+
+    /**
+     * Packs the arguments read by onCreate. The title and the remove flag are left out when null.
+     */
+    private static Bundle buildArguments(CharSequence title, Boolean withRemoveOption, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
+        if (title != null) {
+            args.putCharSequence("title", title);
+        }
+        if (withRemoveOption != null) {
+            args.putBoolean("withRemoveAction", withRemoveOption);
+        }
+        return args;
+    }
+
+    /**
+     * The request code given to newInstance, read from the arguments in onCreate.
+     */
+    protected int getRequestCode() {
+        return this.requestCode;
     }
 
     @Override
